The online-user screen finds the views it restyles by their child position. When a list row is recycled, it is updated through getChildAt(0) to getChildAt(3) and a cast for each. When the user switches tabs, the icon and label of each tab are fetched with getChildAt(0) and getChildAt(1). Inserting or reordering a child in either layout would silently break these lookups or make a cast fail, so the build code carries comments warning about child order. Row recycling and tab switching should instead reach the exact views they change, with no visible difference on screen.

The adapter's getView builds each row as a FrameLayout with four children: the name text, the icon frame returned by uim.getIconViewById, the second text and the chat ImageView. When ListView passes back a convertView, the recycling branch casts fl.getChildAt(0), 1, 2 and 3 back to TextView, FrameLayout, TextView and ImageView and updates them. The javadoc above the method admits the coupling: "both branches must keep that order". toTab does the same with the tab containers. It reads the label as ll.getChildAt(1) and the icon as ll.getChildAt(0), and then reads the same indices on selectedTab for the tab being left.

Nothing is broken today, because the build order and the lookup order agree. The idiom is still fragile and hard to read. A reader has to match numbers against the order of addView calls spread over dozens of lines to learn which view each index means. A harmless layout change, such as a badge added before the name text, would turn getChildAt(1) into the wrong view. The cast would then throw at runtime or update the wrong widget.

For the rows I want the usual Android holder idiom. A small class keeps references to the four views, the row is given the holder as its tag when it is first built, and the recycling branch reads the holder back with getTag. The holder fields get plain names: name, icon, detail and chat. I put the holder class inside ListAdapter, directly above the row method, because only the adapter uses it. The create branch assigns each view to the holder right after its addView, and it stores the holder with fl.setTag(holder) once the chat button is set up.

The recycling branch then reads holder.name.setText(item[0]) instead of casting child 0. It passes holder.icon to uim.getIconViewById as the existing frame to update, and it sets holder.detail's text. It takes the chat button as holder.chat, and the existing code that resets its position tag and visibility follows unchanged. The javadoc that demanded a fixed child order is rewritten to describe the holder.

The tag can clash with nothing. The row FrameLayout has no tag today; only the chat ImageView carries one, the Integer position that toChat reads back. ListView keeps its own bookkeeping in the layout params, not in the row's tag. The adapter has a single view type, so every convertView it receives was built by this method and carries a holder. getTag therefore never returns null or an object of another type there.

I considered giving the children ids and looking them up with findViewById. The file creates every view in code and has no ids to use, and generating ids at runtime just to look them up again is more roundabout than holding the references. A custom FrameLayout subclass for the row would also work, but it moves far more code than the problem needs.

For the tabs a per-view tag makes less sense, because there are exactly two tabs and they exist for the screen's whole lifetime. Plain fields fit better: orgTabIcon, orgTabLabel and onlineTabIcon. The online tab's label is already the txtOnlineUser field, since _refresh writes the count into it. getView assigns the first tab's icon and label right after ll.addView(txtInfo2). At that point ivUser still refers to the first tab's icon, because ivUser is reassigned only when the second tab is built. The second tab's icon is recorded after ll.addView(txtOnlineUser).

toTab then restyles the four views directly for each branch. With tab 1 the organization icon becomes org and its label white, while the online icon becomes group1 and its label grey. With tab 2 the online icon becomes group and txtOnlineUser white, while the organization icon becomes org1 and its label grey. The old selectedTab null checks disappear. getView sets selectedTab before any click listener can fire, so the checks never skipped anything, and the tab being left is always the other tab, which the existing comment already says. The early return on currentTabIndex==tab stays. selectedTab is still assigned from v, now cast inline, because the field has package access and the getView comment describes it as remembering the selected container. toTab's javadoc loses its sentence about children 0 and 1.

Take an example. The screen starts on tab 1, and the user taps the second tab. Today ll is the second container, so getChildAt(1) is txtOnlineUser, which turns white, and getChildAt(0) gets group. selectedTab is the first container, whose child 0 gets org1 and child 1 turns grey. With fields the same four views get the same four changes: onlineTabIcon gets group, txtOnlineUser turns white, orgTabIcon gets org1 and orgTabLabel turns grey. selectedTab then points at the second container as before, and currentTabIndex becomes 2.

For a row, suppose the view built for position 0 is recycled for position 2 with the item {"A","B",x,y,z,"5"}. Today child 0's text becomes "A", child 1 is passed to getIconViewById with "5", y and x, and child 2's text becomes "B". Child 3 gets tag 2 and becomes VISIBLE, although it was INVISIBLE as row 0. Through the holder the same four views receive exactly those values, because the holder refers to the objects that sat at those positions. What the user sees is unchanged, and so is toChat, which still reads the Integer tag from the clicked chat button.

A test should bind a row, recycle it for a different position and check three things: the two texts match the new item, the chat button's tag equals the new position, and its visibility follows the position==0 rule. It should also call toTab(2) and then toTab(1) and check the icon resources and label colours against the pairs above. A second toTab with the current index must still change nothing. Inserting an extra child at the front of a row or a tab container should then make no difference, which the positional lookups could not promise.

@@ -75,6 +75,13 @@
 	private int currentTabIndex=1;
 	LinearLayout selectedTab=null;
 	/**
+	 * The icon and label of each tab, kept when getView builds them so toTab can restyle the tabs
+	 * directly. The online tab's label is txtOnlineUser.
+	 */
+	private ImageView orgTabIcon=null;
+	private TextView orgTabLabel=null;
+	private ImageView onlineTabIcon=null;
+	/**
 	 * Static map from short key strings to drawable resources, filled once when the class loads.
 	 */
 	public static HashMap<String,Integer> User_Icons=new HashMap<String,Integer>();
@@ -167,6 +174,9 @@
 		txtInfo2.setLayoutParams(lp1);
 		txtInfo2.setTextColor(Color.parseColor("#FFFFFF"));
 		ll.addView(txtInfo2);
+		// ivUser still holds the first tab's icon here; it is reused for the second tab below.
+		orgTabIcon=ivUser;
+		orgTabLabel=txtInfo2;
 		
 		ll=new LinearLayout(activity);
 		ll.setLayoutParams(new LinearLayout.LayoutParams(w/2,navH));
@@ -204,6 +214,7 @@
 		// Grey marks the unselected tab; toTab switches the label colours when the tab changes.
 		txtOnlineUser.setTextColor(grayColor);
 		ll.addView(txtOnlineUser);
+		onlineTabIcon=ivUser;
 
 		orgList=new OrganizeList();
 		// The organization view receives the combined status-bar and tab-bar height as its top
@@ -290,9 +301,20 @@
 	    }
 	
 	    /**
-	     * A row is built once with four children in a fixed order: name text, icon frame, second
-	     * text and chat button. Recycled rows are updated through getChildAt(0) to getChildAt(3),
-	     * so both branches must keep that order.
+	     * The four views of one row, kept as the row's tag so a recycled row can be updated
+	     * without looking its children up by position.
+	     */
+	    class RowHolder{
+	    	TextView name=null;
+	    	FrameLayout icon=null;
+	    	TextView detail=null;
+	    	ImageView chat=null;
+	    }
+	
+	    /**
+	     * A row is built once with four children: name text, icon frame, second text and chat
+	     * button. The new row keeps a RowHolder with those four views as its tag, and recycled
+	     * rows are updated through that holder instead of by child position.
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
             final String[] item=getItem(position);
@@ -311,6 +333,8 @@
 				t.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 				t.setText(item[0]);
 				fl.addView(t);
+				RowHolder holder=new RowHolder();
+				holder.name=t;
 				
 				// With null as the second argument this returns a new icon frame; the recycling
 				// branch passes the existing frame to update instead.
@@ -321,6 +345,7 @@
 				param.bottomMargin=pp/2;
 				fv.setLayoutParams(param);
 				fl.addView(fv);
+				holder.icon=fv;
 				
 				t=new TextView(context);
 				t.setTextColor(Color.parseColor("#909090"));
@@ -332,6 +357,7 @@
 				t.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
 				t.setText(item[1]);
 				fl.addView(t);
+				holder.detail=t;
 
 				int w=getDip2Pix(60);
 				ImageView iv=new ImageView(context);
@@ -354,18 +380,19 @@
 				else
 					iv.setVisibility(View.VISIBLE);
 				iv.setOnClickListener(this);
+				holder.chat=iv;
+				fl.setTag(holder);
 			}else{
 				fl=(FrameLayout)convertView;
-				TextView t=(TextView)fl.getChildAt(0);
-				t.setText(item[0]);
-				
-				FrameLayout fv=(FrameLayout)fl.getChildAt(1);
-				uim.getIconViewById(iContext,fv, item[5],item[3],item[2]);
-				
-				t=(TextView)fl.getChildAt(2);
-				t.setText(item[1]);
-				
-				ImageView iv=(ImageView)fl.getChildAt(3);
+				// The holder was stored as the row's tag when the row was built.
+				RowHolder holder=(RowHolder)fl.getTag();
+				holder.name.setText(item[0]);
+				
+				uim.getIconViewById(iContext,holder.icon, item[5],item[3],item[2]);
+				
+				holder.detail.setText(item[1]);
+				
+				ImageView iv=holder.chat;
 				// A recycled view still holds its old position tag, so the tag is reset here.
 				iv.setTag(Integer.valueOf(position));
 				
@@ -414,49 +441,36 @@
 	}
 	
 	/**
-	 * Each tab container must hold its ImageView at child 0 and its TextView at child 1. The new
-	 * tab gets a white label and its active icon, while the tab being left gets a grey label and
-	 * its inactive icon.
+	 * The new tab gets a white label and its active icon, while the tab being left gets a grey
+	 * label and its inactive icon. The icons and labels are reached through the references that
+	 * getView keeps, so the child order of the tab containers does not matter here.
 	 */
 	private void toTab(int tab,View v){
 		if(currentTabIndex==tab) return;
-		LinearLayout ll=(LinearLayout)v;
-		TextView tv=(TextView)ll.getChildAt(1);
-		tv.setTextColor(Color.WHITE);
-		ImageView iv=null;
 		
 		if(tab==1){
 			listView.setVisibility(View.INVISIBLE);
 			orgListView.setVisibility(View.VISIBLE);
 			
-			iv=(ImageView)ll.getChildAt(0);
-			iv.setImageResource(R.drawable.org);
+			orgTabIcon.setImageResource(R.drawable.org);
+			orgTabLabel.setTextColor(Color.WHITE);
 			
 			// The tab being left is always the other tab. For example, switching to tab 1 turns
 			// tab 2's icon back to group1.
-			if(selectedTab!=null){
-				iv=(ImageView)selectedTab.getChildAt(0);
-				iv.setImageResource(R.drawable.group1);
-			}
+			onlineTabIcon.setImageResource(R.drawable.group1);
+			txtOnlineUser.setTextColor(grayColor);
 		}else if(tab==2){
 			listView.setVisibility(View.VISIBLE);
 			orgListView.setVisibility(View.INVISIBLE);
 
-			iv=(ImageView)ll.getChildAt(0);
-			iv.setImageResource(R.drawable.group);
+			onlineTabIcon.setImageResource(R.drawable.group);
+			txtOnlineUser.setTextColor(Color.WHITE);
 			
-			if(selectedTab!=null){
-				iv=(ImageView)selectedTab.getChildAt(0);
-				iv.setImageResource(R.drawable.org1);
-			}
+			orgTabIcon.setImageResource(R.drawable.org1);
+			orgTabLabel.setTextColor(grayColor);
 		}
 		
-		if(selectedTab!=null){
-			tv=(TextView)selectedTab.getChildAt(1);
-			tv.setTextColor(grayColor);
-		}
-		
-		selectedTab=ll;
+		selectedTab=(LinearLayout)v;
 		currentTabIndex=tab;
 	}
 
